The transaction handler for printer callbacks is hard to follow and easy to break. The four callback codes sit in a five-level chain of nested negative checks, each reading from the bottom up. The interface descriptor string is written out six times, and the descriptor query code is a bare magic number. Adding a callback or changing the descriptor means touching many scattered lines. The dispatch should be restructured so each code's handling reads top to bottom in one place. Every code must behave exactly as it does today, including parcel reads, logging and unknown codes.

Today `onTransact` is a chain of `if (i != X)` tests nested five deep. The handling for each code lives in the tail of its own `if` block, so the work for code 4 appears first and the work for the descriptor query appears last. To learn what code 2 does, you have to read inward to the innermost branch and then back out. The descriptor literal "com.printer.printerservice.IPrinterCallback" appears in the constructor's `attachInterface`, in four `enforceInterface` calls and in the reply to the descriptor query. The query itself is tested against the number 1598968902, with only the comment to say what it means.

I want flat dispatch. Android already names the descriptor query code `IBinder.INTERFACE_TRANSACTION`, and its value is 1598968902. `IBinder` is already imported, so I can use that name instead of the literal without adding an import. The descriptor becomes one private constant, and the constructor and every check use it. The four callback codes get private named constants for error, length, start and success, with values 1 to 4. These are the wire codes the sending side uses. Only their spelling in this class changes, not their values.

The obvious alternative is a single `switch` with one case per code, each calling `parcel.enforceInterface(DESCRIPTOR)` itself. That still repeats the check four times. I cannot hoist the check above the switch unconditionally, because unknown codes must reach `super.onTransact` without an interface check. The descriptor query must also skip the check, as the existing comment says. So the method first answers the descriptor query, then hands anything outside 1 to 4 to `super.onTransact`. It then enforces the interface once and switches over the four callback codes. Each case only logs, or for length reads and applies the values, and then breaks to a shared `return true`.

The range guard has to be exactly `i < TRANSACTION_ON_ERROR || i > TRANSACTION_ON_SUCCESS`. That covers 0, negative codes and anything from 5 upward, matching the old fall-through to `super.onTransact`. Since the guard admits only 1 to 4, the switch needs no default, and every admitted code hits a case. The length case declares two locals, so it gets its own braces to keep `readDouble` and `readDouble2` scoped to that case.

The ordering comments must come along with the code. In the error case, the int is still read before the string because concatenation runs left to right. In the length case, the current length is still read before the total, and only a positive current length reaches `SelravelServiceManager.scale` and `delegate.addTotalLength`. The comment above the descriptor query branch stays true as written. I add a short comment that unknown codes go to Binder's default handling before any interface check, because that is the reason the check is not hoisted further.

Example: code 2 with a parcel holding 12.5 then 40.0. Under the nested chain, the check passes, "onLength current = 12.5, total = 40.0" is logged, scale becomes 12.5, and 12.5 is added to the printer's total. Under the new dispatch, 2 is inside the range, the interface is checked once, and the length case does the same reads, log and updates. Code 7 reaches `super.onTransact(7, parcel, parcel2, i2)` both before and after, with no `enforceInterface` call either time. Code 1598968902 writes the descriptor into the reply and returns true in both versions.

A zero or negative current length, such as code 2 with 0.0 then 40.0, still only logs, because the `readDouble > 0.0d` test is unchanged. Code 4 still logs "pint success" and code 3 still logs "start print". I keep those texts exactly, misspelling included, since log watchers may match on them. The public `delegate` field and the constructor signature stay the same.

A test should drive `onTransact` with each of the codes 1 to 4 and a correctly prefixed parcel, and check the reads, logs and the change to `scale` for a positive length. It should check that code 0 and code 5 reach the superclass untouched, and that the descriptor query writes the descriptor to the reply without requiring an interface token in the request.

@@ -17,11 +17,17 @@
 import android.util.Log;
 
 public final class PrinterCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.printer.printerservice.IPrinterCallback";
+    private static final int TRANSACTION_ON_ERROR = 1;
+    private static final int TRANSACTION_ON_LENGTH = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_SUCCESS = 4;
+
     public final ThermalPrinter delegate;
 
     public PrinterCallbackStub(ThermalPrinter thermalPrinter) {
         this.delegate = thermalPrinter;
-        attachInterface(this, "com.printer.printerservice.IPrinterCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -33,22 +39,22 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // This code is the descriptor query: the reply carries the interface name, and no
         // enforceInterface check is done.
-        if (i != 1598968902) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            parcel.enforceInterface("com.printer.printerservice.IPrinterCallback");
-                            Log.d("Printer", "pint success");
-                            return true;
-                        }
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel.enforceInterface("com.printer.printerservice.IPrinterCallback");
-                    Log.d("Printer", "start print");
-                    return true;
-                }
-                parcel.enforceInterface("com.printer.printerservice.IPrinterCallback");
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Unknown codes go to Binder's default handling before any enforceInterface check.
+        if (i < TRANSACTION_ON_ERROR || i > TRANSACTION_ON_SUCCESS) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(DESCRIPTOR);
+        switch (i) {
+            case TRANSACTION_ON_ERROR:
+                // String concatenation evaluates left to right, so the int error code is read before
+                // the detail string, matching the parcel's order.
+                Log.d("Printer", "pint error errorCode:" + parcel.readInt() + ", detail:" + parcel.readString());
+                break;
+            case TRANSACTION_ON_LENGTH: {
                 // Reads must follow the sender's write order: current length first, then total.
                 double readDouble = parcel.readDouble();
                 double readDouble2 = parcel.readDouble();
@@ -59,15 +65,15 @@
                     SelravelServiceManager.scale = readDouble;
                     this.delegate.addTotalLength(readDouble);
                 }
-                return true;
+                break;
             }
-            parcel.enforceInterface("com.printer.printerservice.IPrinterCallback");
-            // String concatenation evaluates left to right, so the int error code is read before
-            // the detail string, matching the parcel's order.
-            Log.d("Printer", "pint error errorCode:" + parcel.readInt() + ", detail:" + parcel.readString());
-            return true;
+            case TRANSACTION_ON_START:
+                Log.d("Printer", "start print");
+                break;
+            case TRANSACTION_ON_SUCCESS:
+                Log.d("Printer", "pint success");
+                break;
         }
-        parcel2.writeString("com.printer.printerservice.IPrinterCallback");
         return true;
     }
 }
